On the recharge page, a plan's price is followed by its billing unit, but only a handful of exact day counts have one. A plan of 14, 60, 180 or 366 days shows 未知 after the price, although its length is known and valid. Every plan with a positive day count should show a readable length: the usual word where one exists, such as 半年, and otherwise a count such as 2周, 2个月 or 45天. Day counts that already have a unit must keep it, lifetime plans must stay 终生, and 未知 should remain only for zero or negative day counts.

The present timeUnit is a `when` over remainDay that recognises seven exact values: 7 gives 周, 28 to 31 give 月, 90 gives 季 and 365 gives 年. Everything else falls into the `else` branch, which checks for 36524 or more and returns 终生, and otherwise returns 未知. The KDoc above it says so openly, naming 14 and 180 as values that fall through. The result therefore mixes up two different situations: a length we do not know, and a length we know but have no word for.

This matters because the string goes straight to the user. ChannelVipComboAdapter builds "¥${item.price}/${item.timeUnit()}" for every plan that is not lifelong. A half-year plan at 98 with a remainDay of 180 is therefore shown as "¥98/未知", which tells a buyer that the app does not know what it is selling. Plan lengths come from the server, so a new one can presumably appear without an app release, and adding one more literal to the `when` each time would always lag behind.

The day count alone carries enough information to describe any positive length, so I want timeUnit to be total over positive values. I split the work into two steps. First I look for a length that has a name of its own, such as 周, 季 or 半年. If there is none, I express the length as a whole number of some unit. Zero and negative values stay 未知, because no sensible length can be read from them.

The named lengths become ranges held in NAMED_PERIODS. The present code already treats 28 to 31 as one month, which acknowledges that calendar months differ, yet it accepts only 90 for a quarter and only 365 for a year. Three consecutive calendar months span 89 to 92 days, and a leap year has 366, so I widen those two entries in the same spirit. Half a year covers 180 to 184, which takes in both six months of 30 days and six calendar months. One day gives 天, so a daily plan reads "/天" in the same way that a weekly plan reads "/周".

For the remaining lengths, countedPeriod picks the first entry of COUNTED_UNITS that divides remainDay exactly, and the entries run from 365 days down through 30 and 7 to 1. I considered rounding to the nearest month or year, which would make 45 days look like one or two months. That would misstate what the user pays for, so I require exact division and fall back to days. The last entry is one day, which divides everything, so `first` always finds a match and needs no separate failure path.

Take remainDay 14. Under the present lines it matches no literal, is below 36524, and gives 未知. Under the new lines no named range contains it, 365 and 30 do not divide it, 7 does, and the result is 2周. With 180, the present result is again 未知, while the new lines find it in the range 180 to 184 and return 半年, so the price text becomes "¥98/半年". With 45, neither 365, 30 nor 7 divides it, so the result is 45天.

The order of the two steps matters for lengths that satisfy both. The value 28 is divisible by 7 and would become 4周 if counting came first, which would change what is displayed today. Likewise 90 would become 3个月 and 365 would become 1年. Because the named ranges are consulted first, all seven recognised values keep their present word. Among the counted units, the larger one wins, so 210 gives 7个月 and not 30周.

The lifetime check has to run before anything else, since values of 36524 and above are positive and would otherwise be counted in days or years. The limit currently stands both in timeUnit and in isLifelong, so I give it one constant, LIFELONG_DAYS, and let timeUnit ask isLifelong directly. The comparison remains "at least", so the boundary does not move: 36524 is still 终生, and 36523, which is 未知 today, becomes 36523天. That last text looks odd, but it is correct, and such a plan is unlikely to exist.

The signatures of timeUnit and isLifelong do not change, so both adapter expressions compile as before. The longer strings, such as 12个月 for 360 days, take more room than a single character, so the item layout should still be checked on a narrow screen. The KDoc on timeUnit becomes false and is rewritten, and the file header and the remainDay comment should also state the new rule. The Chinese comment about the conversion moves onto convertFromVimCombo, because the companion object now holds more than that function.

A test should pin the seven existing values and 终生 at 36524, so that nothing recognised today shifts. It should then cover 1, 14, 60, 91, 180, 366 and 730 for the new words, 45 for the fallback to days, and 0 and -1 for 未知. The values 91 and 28 are the most useful ones, because both divide by 7 and so prove that named lengths take precedence. An existing test for this class may still expect 未知 for a value such as 14, which has to be checked, and such an expectation would need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the pay API's combo list into display rows for the recharge page. convertFromVimCombo
  * formats the price, adds a ￥ prefix to the original price, parses the day count and puts blank
- * strings in place of the four nullable text fields. timeUnit and isLifelong then classify the
- * stored remainDay.
+ * strings in place of the four nullable text fields. timeUnit then puts the stored remainDay into
+ * words for any positive day count, and isLifelong tells lifetime plans apart.
  */
 package com.brareto.vip.model
 
@@ -18,7 +18,7 @@
     val originPrice: String,          // 显示的原价 ( ￥18.0 )
     val marketingTxt: String,         // 页面的 marketingTxt
     val isSubscribeType: Boolean,     // 是否订阅类型
-    val remainDay: Int,               // 天数，>= 36524 为终身会员
+    val remainDay: Int,               // 天数，<= 0 为未知，>= 36524 为终身会员
     val btnText2: String,
     val titleText2: String,
     val markUrl: String,
@@ -26,31 +26,57 @@
 ) {
 
     /**
-     * Matches exact day counts only, so 28 to 31 all give 月, while 14 or 180 fall through and,
-     * being below 36524, give 未知.
+     * A length with a name of its own gives that name, so 28 to 31 all give 月 and 180 gives 半年.
+     * Any other length is counted in the largest unit that divides it exactly: 14 gives 2周,
+     * 60 gives 2个月 and 45 gives 45天. Zero or less gives 未知.
      */
     fun timeUnit(): String {
-        return when (remainDay) {
-            7 -> "周"
-            28, 29, 30, 31 -> "月"
-            90 -> "季"
-            365 -> "年"
-            else -> {
-                if (remainDay >= 36524) "终生"
-                else "未知"
-            }
+        return when {
+            isLifelong() -> "终生"
+            remainDay <= 0 -> "未知"
+            else -> namedPeriod() ?: countedPeriod()
         }
     }
 
     fun isLifelong(): Boolean {
-        return remainDay >= 36524
+        return remainDay >= LIFELONG_DAYS
     }
 
-    /**
-     * CombList到 VipComboAdapterBean 的转换
-     * price 无法解析为数字的套餐会被跳过
-     */
+    private fun namedPeriod(): String? {
+        return NAMED_PERIODS.firstOrNull { remainDay in it.days }?.label
+    }
+
+    private fun countedPeriod(): String {
+        val unit = COUNTED_UNITS.first { remainDay % it.days == 0 }
+        return "${remainDay / unit.days}${unit.label}"
+    }
+
     companion object {
+        // 达到该天数视为终身会员
+        private const val LIFELONG_DAYS = 36524
+
+        // The ranges allow for calendar months of 28 to 31 days and for leap years.
+        private val NAMED_PERIODS = listOf(
+            NamedPeriod(1..1, "天"),
+            NamedPeriod(7..7, "周"),
+            NamedPeriod(28..31, "月"),
+            NamedPeriod(89..92, "季"),
+            NamedPeriod(180..184, "半年"),
+            NamedPeriod(365..366, "年")
+        )
+
+        // Largest first. One day divides every length, so a search always finds a match.
+        private val COUNTED_UNITS = listOf(
+            CountedUnit(365, "年"),
+            CountedUnit(30, "个月"),
+            CountedUnit(7, "周"),
+            CountedUnit(1, "天")
+        )
+
+        /**
+         * CombList到 VipComboAdapterBean 的转换
+         * price 无法解析为数字的套餐会被跳过
+         */
         fun convertFromVimCombo(list: List<VipCombo>): List<VipComboAdapterBean> {
             val finalList = mutableListOf<VipComboAdapterBean>()
             // The pattern keeps at most one decimal and drops a trailing zero: 6.0 becomes "6",
@@ -90,5 +116,7 @@
         }
     }
 
+    private class NamedPeriod(val days: IntRange, val label: String)
 
+    private class CountedUnit(val days: Int, val label: String)
 }
